A friend group's friend count exists only as text, so any code that needs it as a number has to parse it and decide what missing or garbled text means. We want to read and set the count as a number, with "unknown" distinct from zero, adjust it when friends join, leave or move between groups, and total it over several groups. Renaming a group must also stop wiping a known count when the reply has no readable one. The JSON, table and parcel forms must stay as they are.

The group carries its friend count in friendSum, and the comment above that field says plainly that count and sequencer values are kept as strings in both the JSON and the table. That suits transport and storage, but a count exists to be compared, added and subtracted. The class gives no help with that today, so each consumer that wants a number has to convert the text itself and settle the awkward cases itself.

The awkward cases are where this goes wrong. The text can be null when the JSON omits the property, empty, or not a number at all. One consumer may treat null as zero, another may let Integer.parseInt throw. Treating null as zero is the worse habit, because a group whose size is simply not known then looks like an empty one. The class that owns the field is the right place to decide this once.

The rename path has a related weakness. On a non-null reply, updateFriendGroupName assigns friendSum straight from friendGroupNow.friendSum. If that reply says nothing about the count, the instance loses a count it already had, although renaming a group does not alter who is in it. Whether the server always includes friend_sum in that reply still has to be checked, but the model should not depend on it.

The most direct cure would be to turn friendSum into an int. I reject that. The field is mapped to the _friend_sum column and the friend_sum property, so a new type could affect saved rows and the JSON this class produces, and any code that uses the field as a String would stop compiling. Keeping the text as the single source of truth and putting numeric access on top costs one parse per read, which is negligible.

I also decide against a second, cached int beside the text. Two representations drift apart as soon as somebody assigns friendSum directly, and a further instance field would raise the question of whether it must be persisted and parcelled too. With no new instance state, nothing extra has to travel through any of the three forms that the header comment describes.

For the unknown case I choose a named constant of -1, returned by getFriendCount when the text is null, unparsable or negative. An exception would force a try block on every reader for a condition that is ordinary in partially filled data. A boxed Integer with null would invite unboxing failures. Since a real count is never negative, -1 cannot collide with one, and hasFriendCount spares callers the comparison.

Jackson needs care here. By default it treats public getters and setters as properties, so a plain getFriendCount would add a friendCount entry to serialized groups, and the matching setter would accept one on input. I mark both with JsonIgnore, from the annotation package the class already imports. hasFriendCount does not follow the get or is naming convention, so it needs no annotation.

setFriendCount writes the decimal text back into friendSum, which keeps the stored form the same as before. A negative argument clears the field to null, so that setting the unknown value and reading it back agree. Writing "-1" into the column instead would leak an in-memory marker into saved data, where other readers of the text could take it for a real value.

Adjusting has one rule that matters: an unknown count stays unknown. Adding one to a missing count and storing "1" would invent a fact, so adjustFriendCount returns false and leaves the field alone. When the count is known, the result stops at zero, because a stale count combined with several removals could otherwise go below it. The sum is computed in a long and capped at Integer.MAX_VALUE, so extreme values cannot wrap round.

Moving friends between groups is a pair of adjustments, and it deserves its own operation because of the case where both sides are the same group. Equality here compares only the id, so two instances of group 3 are recognised as one group and the move does nothing, rather than shifting the two copies in opposite directions. Each side is otherwise independent: if only the target's count is unknown, the source still goes down. The target is adjusted first, so a null target fails before the source has changed.

For the total over several groups, one unknown count makes the whole total unknown. Skipping such groups would give a number that looks exact and is too small. An empty collection yields 0. The method only sums counts, so a person who belongs to two groups is counted in both; it is a total of group sizes and does not claim to be a number of distinct friends, which this class has no data to work out.

Take a group with friendSum "7" that is renamed to "Work", with a reply whose title is "Work" and whose count is null. Under the present lines the name becomes "Work" and friendSum becomes null. Under the new lines the name becomes "Work" and friendSum stays "7", so getFriendCount gives 7. If the reply carries "8", both versions end with "8". A reply of "abc" is copied today and will be ignored. I leave the sequencer assignments as they are: they probably depend on the name, so keeping an old one beside a new name would be wrong.

As a second example, a group with friendSum "2" adjusted by -3 ends at "0", and one with friendSum null adjusted by 1 keeps null and reports false. Moving 2 friends from a group at "5" to one at "1" gives "3" and "3". Tests should pin these values, together with " 12 " reading as 12, "-4" and the empty string reading as unknown, the same-id move, and a total that turns unknown through a single group. One more should serialize a group and confirm that no friendCount property appears.

Existing callers should not notice anything beyond the rename. The loaders and the database operator work with the group id and name, and those accessors keep their signatures and results. The header comment currently says that a successful rename copies the returned count, which will only be true when that count is readable, so it has to be reworded, as does the comment inside the method. The field comment should also point readers to the numeric access, so that nobody writes another parser next to it.

@@ -1,19 +1,23 @@
 /*
  * Friend group (tag) used in three forms: parsed from JSON, stored in the friend_group table keyed
  * by tag_id, and passed between Android components as a Parcelable. Renaming goes through the
- * friend module and, on success, copies the returned name, count and sequencer fields into this
- * instance. Equality and hashing use only the group id, so two instances with the same id but
- * different names count as equal in sets and maps.
+ * friend module and, on success, copies the returned name and sequencer fields into this instance,
+ * and the count if the reply has a readable one. The count is text in all three forms but can be
+ * read and changed here as a number. Equality and hashing use only the group id, so two instances
+ * with the same id but different names count as equal in sets and maps.
  */
 package nd.sdp.android.im.contact.friend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -31,6 +35,12 @@
         execAfterTableCreated = "CREATE UNIQUE INDEX friend_group_idx ON friend_group(tag_id ASC);")
 public class FriendGroup implements Parcelable {
     /**
+     * Returned as the friend count when friendSum holds no readable number; zero means an empty
+     * group.
+     */
+    public static final int UNKNOWN_FRIEND_COUNT = -1;
+
+    /**
      * NoAutoIncrement keeps the id read from JSON tag_id as the primary key instead of letting the
      * table generate one; the unique index on tag_id allows one row per group.
      */
@@ -44,7 +54,9 @@
     public String friendGroupName;//分组名称
 
     /**
-     * Count and sequencer values are kept as strings in both the JSON and the table.
+     * Count and sequencer values are kept as strings in both the JSON and the table. Code that
+     * needs the count as a number goes through getFriendCount and setFriendCount, which keep to
+     * this text form.
      */
     @Column(column = "_friend_sum")
     @JsonProperty("friend_sum")
@@ -77,6 +89,31 @@
     }
 
 
+    /**
+     * 获取分组的好友数量
+     *
+     * @return friendSum as a number, or UNKNOWN_FRIEND_COUNT when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getFriendCount() {
+        if (friendSum == null) {
+            return UNKNOWN_FRIEND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(friendSum.trim());
+            return count < 0 ? UNKNOWN_FRIEND_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FRIEND_COUNT;
+        }
+    }
+
+    /**
+     * Tells an empty group apart from one whose count is not known.
+     */
+    public boolean hasFriendCount() {
+        return getFriendCount() != UNKNOWN_FRIEND_COUNT;
+    }
+
     public boolean updateFriendGroupName(String groupName)
             throws DaoException {
         boolean result = false;
@@ -84,16 +121,46 @@
         // this object untouched.
         FriendGroup friendGroupNow = MyFriendsImpl.getInstance().getFriendModule().editFriendGroup(friendGroupId,
                 groupName);
-        // On a null reply nothing is copied and false is returned; otherwise every field except
-        // the id is overwritten from the reply.
+        // On a null reply nothing is copied and false is returned; otherwise the name and the
+        // sequencers are overwritten from the reply. A rename does not change who is in the group,
+        // so the count is replaced only by a readable one.
         if (friendGroupNow != null) {
             friendGroupName = friendGroupNow.friendGroupName;
-            friendSum = friendGroupNow.friendSum;
+            if (friendGroupNow.hasFriendCount()) {
+                friendSum = friendGroupNow.friendSum;
+            }
             fullSequencer = friendGroupNow.fullSequencer;
             simpleSequencer = friendGroupNow.simpleSequencer;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Follows friends joining or leaving without a reload. The count stops at zero.
+     *
+     * @return false, with nothing changed, when the current count is unknown
+     */
+    public boolean adjustFriendCount(int delta) {
+        if (!hasFriendCount()) {
+            return false;
+        }
+        long adjusted = Math.max(0L, (long) getFriendCount() + delta);
+        setFriendCount((int) Math.min(Integer.MAX_VALUE, adjusted));
+        return true;
+    }
+
+    /**
+     * Takes the moved friends off this group's count and adds them to the target's. Each side is
+     * skipped on its own when its count is unknown; a move within one group changes nothing.
+     */
+    public void moveFriendCountTo(FriendGroup target, int moved) {
+        if (equals(target)) {
+            return;
+        }
+        // The target goes first, so that a null target leaves this group untouched.
+        target.adjustFriendCount(moved);
+        adjustFriendCount(-moved);
     }
 
     @Override
@@ -142,6 +209,15 @@
         friendGroupName = name;
     }
 
+    /**
+     * Stores the count in the text form that the JSON and the table use. A negative count, such as
+     * UNKNOWN_FRIEND_COUNT, clears it.
+     */
+    @JsonIgnore
+    public void setFriendCount(int count) {
+        friendSum = count < 0 ? null : String.valueOf(count);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null or any other type falls through to Object.equals, which returns false here because
@@ -163,6 +239,21 @@
         return hashcode;
     }
 
+    /**
+     * Adds up the counts of the given groups. One unknown count makes the total unknown, since a
+     * partial sum would look like a real one. A friend in two groups is counted in both.
+     */
+    public static int totalFriendCount(Collection<FriendGroup> groups) {
+        long total = 0;
+        for (FriendGroup group : groups) {
+            if (!group.hasFriendCount()) {
+                return UNKNOWN_FRIEND_COUNT;
+            }
+            total += group.getFriendCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
